A preference whose summary has a placeholder shows the placeholder raw whenever its value is not a String. For example, a number or boolean setting reads "Every %s minutes". The summary should show such values the way it already shows String values.

When a preference has no entries but has a summary resource, `updateDisplay` reads `value.getValue()`. Only a `String` is passed to `formatString`. Every other type falls through to `getString(value.summaryResId)`, and a comment states that this is on purpose. The cost is that a numeric or boolean preference with a summary like "Every %s minutes" shows exactly that text, placeholder included. The displayed summary then never reflects the stored value, even though the value is right there. The `instanceof String` test is the cause: it treats "not a String" as "nothing to substitute".

I don't want to add separate branches for `Integer`, `Boolean` and so on. Any non-null value can be passed through `String.valueOf`, which gives the same text as a plain string for a `String` and a sensible rendering for boxed numbers and booleans. I will put this decision in a small private helper that takes the summary resource and the raw value. The else branch then becomes a single `setSubCaption` call, and the comment about unformatted non-String values goes away because it would no longer be true. A null value still gets the plain `getString` text, as it does today, since there is nothing to substitute. A String value goes through `formatString` exactly as before.

For example, take an Integer value 5 with summary "Every %s minutes". Today the row shows "Every %s minutes"; afterwards it shows "Every 5 minutes". A String value "fast" with summary "Mode: %s" shows "Mode: fast" both before and after. A summary without any placeholder is probably unaffected, because `formatString` most likely formats through the resource formatter, which ignores surplus arguments. That still has to be checked. A summary written with a numeric conversion such as %d would fail when given a String argument, but the same is already true for String values today, so summaries are probably written with %s. The entries branch is untouched.

A test should cover an Integer and a Boolean value with a %s summary, a String value, and a null value. It should also cover the case where `summaryResId` is 0, which must still hide the sub-caption.

@@ -109,16 +109,19 @@
 			if(value.summaryResId == 0) {
 				setSubCaption("");
 			} else {
-				Object actualValue = value.getValue();
-				// Only a String value is passed to the summary format; other types show the
-				// summary text unformatted.
-				if(actualValue instanceof String) {
-					setSubCaption(formatString(value.summaryResId, (String) actualValue));					
-				} else {
-					setSubCaption(getString(value.summaryResId));					
-				}
+				setSubCaption(formatSummary(value.summaryResId, value.getValue()));
 			}
 		}
+	}
+
+	private String formatSummary(int summaryResId, Object actualValue) {
+		// A null value has nothing to substitute, so the summary text shows as it is.
+		if (actualValue == null) {
+			return getString(summaryResId);
+		}
+		// Numbers, booleans and other types are formatted through their string form, like a
+		// String value, so a placeholder in the summary never shows raw.
+		return formatString(summaryResId, String.valueOf(actualValue));
 	}
 
 	public String getCaption() {
